The single-value apply in LitecoinActionHandler should read as a routing table, but two of its branches carry whole decisions inline: the config state to UI state mapping, and the balance loading for the exchange form. Both are hard to follow inside the long when. In accept, index 11 is handled ahead of the when, so a reader has to check two places to learn what an index does. Make the routing readable at a glance, with every index of accept handled in one place. Results, emission order, casts and the constructor must stay as they are for existing callers.

LitecoinActionHandler picks its work from caseIndex, so the first question anyone asks of this class is what a given number does. The when should answer that directly. For indices 1 and 9 of the single-value apply it does not, because each of these branches contains a second level of control flow that has to be read before the next label comes into view.

The branch for index 1 casts the value to SyncStateSetEntity and then opens a nested when over fetchConfigState. Each of its four arms is a braced block with a single return. The whole thing is a small table from ConfigState to UiState, but it is spread over so many lines that the table is hard to see. The rule about a null error sits in a comment above it.

The branch for index 9 is the heavier one. It tests fromWallet.present, toAsset.present and enabled together, and then nests all of the loading work inside that if. The simple outcome, a single "0", only appears in the else at the bottom. The reader therefore goes through the balance request, two mappers and the error fallback before learning what an incomplete form gives.

The accept method has a different problem. Index 11 is tested by an if with an early return above the when, and the KDoc has to warn about it. Someone who scans only the when sees no 11 and would conclude that it falls to the else branch, which reads the value as WalletAndAssets. That conclusion is wrong today, and it is an easy mistake to make while adding another index.

My approach is to move the two decisions into private functions of the same class and leave one call in each branch. The mapping becomes toUiState and the exchange form work becomes loadFormBalance. The casts of the incoming value stay in the branches, so the when still shows which type each of these indices expects. Index 11 becomes an ordinary branch of the when in accept, between 6 and 13.

I considered giving the indices names through constants. That would help too, but callers pass plain numbers, for example SendViewModel subscribes with LitecoinActionHandler(this, 11), and this same number would need one name for apply and another for accept. Constants also would not shorten the two long branches. Splitting the class into one handler per job would go further still, but it would force every caller to change, so I keep the constructor and the numbers.

In toUiState I use the when as an expression body, which turns each arm into one line. I let the compiler infer the return type, since apply hands the result on as Any and nothing else consumes it. I keep the explicit ConfigState.Loading arm although the else arm gives the same result. It documents a known state, and keeping the four arms in their present order means I do not have to reason about whether a state could match two of them.

Take index 1 with a fetchConfigState that is an EmptyResult whose error is null. The present lines return UiState.Error holding a new Throwable, and toUiState returns the same, because the expression configState.error ?: Throwable() carries over untouched. With a SwapReady state both give UiState.Idle. The one difference is that the stack trace of the new Throwable gains a frame for the helper, which should not matter to anyone.

In loadFormBalance I invert the condition and return early. The form is rejected when fromWallet is not present, or toAsset is not present, or enabled is false, which is the exact negation of the present test, evaluated in the same order. The two !! reads remain safe because they come after that check. The cast of target to SendViewModel also stays after it, so an incomplete form still never touches target.

For a value, take a form with both fields present and enabled set to false. Today the else branch returns Observable.just("0"), and the new early return does the same, so a subscriber receives one "0" and completion. With enabled set to true, the stream starts with "0" and continues with the loaded value after FeeSuggestionMapper and MultiplexHandler. If the balance request signals an error, the subscriber sees "0", then a second "0" from onErrorReturnItem, and then completion, both before and after.

The declared return type of loadFormBalance needs some care. The items come out of MultiplexHandler, and I do not want to claim they are strings when the compiler may only know them as Any. Observable<out Any> accepts both the early Observable.just("0") and the concatenated stream, whatever item type the mappers produce, and apply returns it as Any anyway.

One existing limit stays in place on purpose. The call to loadBalance happens while the stream is being built, so an exception thrown directly by that call, rather than signalled through its Single, is not covered by onErrorReturnItem. Wrapping it in a deferred source would change when the request object is created, and that is a behaviour question separate from readability.

For accept, the moved line keeps its expression as it stands: target is cast to SendViewModel, amountInputRelay is read, and the value is cast to String inside AmountInput.Regular. If I pulled the string cast out first, a call with both a wrong target and a wrong value would fail on a different cast than it does now. The early return is no longer needed, because nothing follows the when. The KDoc sentence about index 11 becomes false, so it goes, and what remains says that any index without its own branch reads the value as WalletAndAssets.

Tests should pin the outcomes rather than the helpers, which are private. For index 1, each of the EmptyResult, Loading and SwapReady states deserves a case, with EmptyResult tried both with an error and with null. For index 9, I would switch off each of the three conditions in turn and expect exactly one "0", then check the order of items for a complete form and for a failing request. For accept, index 11 with a typed amount should reach amountInputRelay as AmountInput.Regular, and an index such as 0 should still take the WalletAndAssets path.

@@ -80,24 +80,7 @@
                 }.map(ReceiptFeeMapper(receipt))
             }
             1 -> {
-                val state = t1 as SyncStateSetEntity
-                // EmptyResult becomes an Error carrying its error, or a new bare Throwable when
-                // that error is null. SwapReady becomes Idle, and Loading and every other state
-                // become Loading.
-                when (val configState = state.fetchConfigState) {
-                    is ConfigState.EmptyResult -> {
-                        return UiState.Error(configState.error ?: Throwable())
-                    }
-                    is ConfigState.Loading -> {
-                        return UiState.Loading
-                    }
-                    is ConfigState.SwapReady -> {
-                        return UiState.Idle
-                    }
-                    else -> {
-                        return UiState.Loading
-                    }
-                }
+                return toUiState(t1 as SyncStateSetEntity)
             }
             2 -> {
                 val walletDetails = t1 as Wallet
@@ -127,34 +110,7 @@
                 return addedWallets.first { it.assetId == (target as Asset).identifier }
             }
             9 -> {
-                val collectorModel = t1 as ExchangeOptionsState
-                // Only a form with a source wallet, a target asset and the enabled flag loads a
-                // value; the two present checks come before the !! reads below.
-                if (collectorModel.fromWallet.present && collectorModel.toAsset.present && collectorModel.enabled) {
-                    val viewModel = target as SendViewModel
-                    val repository = viewModel.interactor
-                    val wallet = collectorModel.fromWallet.value!!
-                    val toAssetEntity = collectorModel.toAsset.value!!
-                    val selectedOption = collectorModel.selectedOption
-                    val toAsset = toAssetEntity.asset
-                    val assetId = wallet.assetId
-                    // "0" is emitted first, before the balance request answers. The loaded value
-                    // follows after passing through the fee mapper and case 12 of
-                    // MultiplexHandler. Any error ends the stream with "0" instead of an error
-                    // signal.
-                    return Observable.concat(
-                        Observable.just("0"),
-                        subscribeOnIoSingle(
-                            repository.network.loadBalance(assetId, toAsset.identifier, "0")
-                        )
-                            .map(FeeSuggestionMapper(1, repository, selectedOption, wallet))
-                            .map(MultiplexHandler(viewModel, 12))
-                            .toObservable()
-                    ).onErrorReturnItem("0")
-                } else {
-                    // An incomplete or disabled form emits a single "0" and completes.
-                    return Observable.just("0")
-                }
+                return loadFormBalance(t1 as ExchangeOptionsState)
             }
             10 -> {
                 val refreshType = t1 as String
@@ -184,6 +140,46 @@
                 return Optional(prices.firstOrNull { it.assetId == target as String })
             }
         }
+    }
+
+    /**
+     * EmptyResult becomes an Error carrying its error, or a new bare Throwable when that error is
+     * null. SwapReady becomes Idle, and Loading and every other state become Loading.
+     */
+    private fun toUiState(state: SyncStateSetEntity) =
+        when (val configState = state.fetchConfigState) {
+            is ConfigState.EmptyResult -> UiState.Error(configState.error ?: Throwable())
+            is ConfigState.Loading -> UiState.Loading
+            is ConfigState.SwapReady -> UiState.Idle
+            else -> UiState.Loading
+        }
+
+    /**
+     * Only a form with a source wallet, a target asset and the enabled flag loads a value. An
+     * incomplete or disabled form emits a single "0" and completes.
+     */
+    private fun loadFormBalance(form: ExchangeOptionsState): Observable<out Any> {
+        // The two present checks come before the !! reads below.
+        if (!form.fromWallet.present || !form.toAsset.present || !form.enabled) {
+            return Observable.just("0")
+        }
+        val viewModel = target as SendViewModel
+        val repository = viewModel.interactor
+        val wallet = form.fromWallet.value!!
+        val toAsset = form.toAsset.value!!.asset
+        val selectedOption = form.selectedOption
+        // "0" is emitted first, before the balance request answers. The loaded value follows
+        // after passing through the fee mapper and case 12 of MultiplexHandler. Any error ends
+        // the stream with "0" instead of an error signal.
+        return Observable.concat(
+            Observable.just("0"),
+            subscribeOnIoSingle(
+                repository.network.loadBalance(wallet.assetId, toAsset.identifier, "0")
+            )
+                .map(FeeSuggestionMapper(1, repository, selectedOption, wallet))
+                .map(MultiplexHandler(viewModel, 12))
+                .toObservable()
+        ).onErrorReturnItem("0")
     }
 
     override fun apply(
@@ -202,12 +198,10 @@
     }
 
     /**
-     * Index 11 is handled before the when. Any index not matched there, including 0 to 2, reads
-     * the value as WalletAndAssets.
+     * Any index without a branch of its own, including 0 to 2, reads the value as
+     * WalletAndAssets.
      */
     override fun accept(t1: Any) {
-        // Kind 11 on the swap form's model (its amountEvent): the amount typed becomes the model's amount input.
-        if (caseIndex == 11) return (target as SendViewModel).amountInputRelay.accept(AmountInput.Regular(t1 as String))
         when (caseIndex) {
             3  -> {
                 val list = t1 as List<*>
@@ -216,6 +210,11 @@
             6  -> {
                 t1 as Unit
                 ActionUtils.send((target as PinController).event, Unit)
+            }
+            11 -> {
+                // On the swap form's model (its amountEvent), the amount typed becomes the
+                // model's amount input.
+                (target as SendViewModel).amountInputRelay.accept(AmountInput.Regular(t1 as String))
             }
             13 -> {
                 t1 as EventItem
